A game that the player has finished can still be presented as unfinished. When a publication has a result but no stored progress state, the result is ignored and the publication keeps its old state. When several stored states share a publication id, whichever comes last in the list wins, so a Started entry can hide a Completed one. Completion that the data proves should be shown, with the completion text when there is a result, whatever the order of the states. A sole stored Idle or Started state should still win over a result, and Unsupported publications must stay untouched.

The enricher combines two sources for each publication: stored GameProgressStateEntity rows and GamePublicationResult items. It looks up the entity first, and when there is none it returns the publication immediately, before it even looks at the results. The result is therefore only a decoration on a stored Completed state. It never counts as evidence of completion, although the enricher holds it and has a formatter whose whole purpose is to turn it into completion text.

The second gap is in how the entity lookup is built. associateBy keeps the last entity for a publication id, and the comment there says so. Nothing in the signature of enrichDetailsWithProgressStateAndResult promises an order for gameStateEntities, so the last position carries no meaning that I can rely on. If two entities disagree, the displayed progress depends on the order in which the list arrives.

Two examples show the effect. Take a publication with id "a" whose state is Idle, no entities, and one result for "a". Today the entity lookup gives null and the publication comes back as Idle. With the new rule it becomes Completed.Result with the formatted text. Next, take entities for "a" in the order Completed, Started, and no result. Today the lookup holds the Started entity, so the publication is shown as started. With the new rule Completed is kept and the publication becomes Completed.WithoutResult, which is also what the reverse order gives.

For entities that share an id, I reduce the group to the state that is furthest along: Completed if any entity says so, otherwise Started if any does, otherwise Idle. I prefer this to picking the newest entity, because I know of no timestamp on the entity and should not build on one. Comparing ordinals would be shorter, but it would tie the behaviour to the declaration order of the states and to their being an enum. Spelling out the precedence by name avoids both assumptions. The lookup can then hold plain ProgressState values, since nothing else from the entity is needed once the grouping is done.

For the result, I considered letting it override every stored state, so that Started plus a result would also become completed. I decide against that. The present code deliberately lets a result matter only in the Completed case, and a lone Started or Idle state is an explicit statement that may come from the player starting the game again. Only when no state is stored does the result decide. The order of precedence is then easy to explain: stored state first, then the result, and finally the state that the publication already had.

Both routes to a completed state with text should produce it in the same way, so the construction of Completed.Result moves into one small conversion on GamePublicationResult. The stored Completed case uses it when a result is present and falls back to WithoutResult when there is none, exactly as the present branch does. This keeps a single place that calls the formatter, so the text cannot differ between a publication with a stored state and one without.

The edge cases stay contained. Unsupported publications are still filtered out before the enrichment runs, so a stray result for such a publication cannot turn it into a completed one. A publication with neither a state nor a result is returned as it is, not as a copy. Duplicate results still resolve to the last one, because two results for the same id both prove completion and I have no basis for ranking them. The comment about associateBy has to be narrowed to results, and the file's opening description has to mention the new rule.

The public method keeps its signature, and so does the constructor that UsecaseUtilFactory registers through factoryOf. AmaliaGetEnrichedGameDetailsUsecase passes the details, the states and the results, and it wraps the returned details in a success, so it needs no change and simply gets the more accurate progress. One assumption still has to be checked: restarting a game should replace its stored state and not leave an older Completed entity beside the new one. If both were kept, the restarted game would now read as completed.

Tests should pin down the precedence. A result without an entity must give Completed.Result with the formatter's text, and Completed and Started entities for one id must give a completed state in both orders. Started together with Idle must give Started. A single Started entity with a result must remain Started, which guards the decision not to let results override stored states. An Unsupported publication with a result must stay Unsupported, and a publication without any matching data must keep its initial state.

@@ -2,8 +2,9 @@
  * Sets the progress state of each publication inside game details from stored progress entities
  * and publication results, and leaves every other field unchanged. The public method first builds
  * lookups keyed by publication id. It then walks every variant's publications and skips any whose
- * state is Unsupported. For each remaining publication, a stored entity state is mapped to an item
- * state. A Completed state carries text from the formatter when a result with the same id exists.
+ * state is Unsupported. For each remaining publication, the furthest stored state is mapped to an
+ * item state. A Completed state carries text from the formatter when a result with the same id
+ * exists. A result without any stored state also counts as Completed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util
 
@@ -17,15 +18,20 @@
 ) {
 
 	private fun GamePublicationItem.enrichWithProgressState(
-		stateEntities: Map<String, GameProgressStateEntity>,
+		furthestStates: Map<String, GameProgressStateEntity.ProgressState>,
 		gamePublicationResults: Map<String, GamePublicationResult>,
 	): GamePublicationItem {
-		// A publication without a stored entity keeps whatever progress state it already had.
-		val stateEntity = stateEntities[publicationId]
-			?: return this
-		// The result may be absent; it only affects the Completed case.
+		val furthestState = furthestStates[publicationId]
 		val gamePublicationResult = gamePublicationResults[publicationId]
-		return copy(progressState = stateEntity.progressState.toItemState(gamePublicationResult))
+		val itemState = when {
+			// A stored state takes precedence; the result only affects the Completed case.
+			furthestState != null -> furthestState.toItemState(gamePublicationResult)
+			// Without a stored state, the result itself shows that the game was completed.
+			gamePublicationResult != null -> gamePublicationResult.toCompletedState()
+			// With neither, the publication keeps whatever progress state it already had.
+			else -> return this
+		}
+		return copy(progressState = itemState)
 	}
 
 	private fun GameProgressStateEntity.ProgressState.toItemState(
@@ -37,14 +43,26 @@
 			// Completed maps to WithoutResult when no result matches, otherwise to Result with
 			// formatted text.
 			GameProgressStateEntity.ProgressState.Completed ->
-				if (result == null) {
-					GamePublicationItem.ProgressState.Completed.WithoutResult
-				} else {
-					GamePublicationItem.ProgressState.Completed.Result(
-						completionText = resultCompletedTextFormatter.format(result),
-					)
+				result?.toCompletedState()
+					?: GamePublicationItem.ProgressState.Completed.WithoutResult
+		}
+
+	private fun GamePublicationResult.toCompletedState(): GamePublicationItem.ProgressState =
+		GamePublicationItem.ProgressState.Completed.Result(
+			completionText = resultCompletedTextFormatter.format(this),
+		)
+
+	// Entities that share a publication id are reduced to the state that is furthest along, so the
+	// order of the list does not matter.
+	private fun List<GameProgressStateEntity>.toFurthestStates(): Map<String, GameProgressStateEntity.ProgressState> =
+		groupBy({ it.publicationId }, { it.progressState })
+			.mapValues { (_, states) ->
+				when {
+					GameProgressStateEntity.ProgressState.Completed in states -> GameProgressStateEntity.ProgressState.Completed
+					GameProgressStateEntity.ProgressState.Started in states -> GameProgressStateEntity.ProgressState.Started
+					else -> GameProgressStateEntity.ProgressState.Idle
 				}
-		}
+			}
 
 	private fun GamePublicationItem.ProgressState.isSupported(): Boolean =
 		this != GamePublicationItem.ProgressState.Unsupported
@@ -54,10 +72,8 @@
 		gameStateEntities: List<GameProgressStateEntity>,
 		gamePublicationResults: List<GamePublicationResult>,
 	): GameDetails {
-		// associateBy keeps the last entity when two share a publication id; results behave the
-		// same way.
-		val mappedStateEntities = gameStateEntities
-			.associateBy { it.publicationId }
+		val furthestStates = gameStateEntities.toFurthestStates()
+		// associateBy keeps the last result when two share a publication id.
 		val mappedGamePublicationResults = gamePublicationResults
 			.associateBy { it.gamePublicationId }
 		val enrichedVariants = gameDetails
@@ -68,7 +84,7 @@
 					publications = variant.publications.map { publication ->
 						if (publication.progressState.isSupported()) {
 							publication.enrichWithProgressState(
-								stateEntities = mappedStateEntities,
+								furthestStates = furthestStates,
 								gamePublicationResults = mappedGamePublicationResults,
 							)
 						} else {
